Coming back to the point mall from another screen, or pulling to refresh, blanks the product list until the reload finishes, and a null result leaves it blank with the word "null" as the balance. Tapping a product crashes when the balance shown is not a whole number. Keep loaded products on screen until new ones replace them, including after a null result. Show the full-list loading state only when there are no products. Never open details with an outdated or unknown balance: ignore such taps during a reload, otherwise reload. Leave an unusable balance blank.

Today refeshData calls mAdapter.clear() before it posts config to viewModel.getGoodListPoint. The header says this happens on each resume, and the pull-to-refresh listener calls the same function. So a user who opens a product and comes back finds an empty list until the request completes. If that request delivers nothing, the products that were already loaded are gone, although nothing about them was wrong.

The second problem is that the balance lives only in a text view. Both click listeners pass tvPoint.text.toString().toInt() to PointMallDetailsFragment, while the observer writes it?.now_point.toString() into that view. For a null result or a missing now_point that expression produces the string "null". The user then sees that word as the balance, and any tap on a product that reaches toInt() with it throws NumberFormatException.

These two problems have to be solved together. Clearing early has one accidental benefit: with no products on screen, nobody can tap one while its balance is out of date. Once the products stay visible during a reload, a user who has just spent points could tap another item and carry the old balance to the details screen. Keeping the list therefore requires the fragment to know whether its balance belongs to the latest load.

I keep the balance in a nullable Int field named balance, where null means that the latest load has not delivered a usable number. refeshData sets it to null, and the result observer fills it from now_point with toIntOrNull(). The text view becomes output only. I could have kept parsing the text with toIntOrNull() in the listeners, which would stop the crash, but the text cannot say whether it predates the current reload.

The second field, hasContent, records whether the last result put any products in the adapter. I derive it from the prize list and the mode-specific list, not from the adapter's item count, because an adapter with a loading state probably counts a loading row as an item. The field decides when to clear. With no products on screen, refeshData still clears up front, so a first load runs in the same order as now. With products on screen, the clear moves into the observer, immediately before the new lists are submitted. It has to happen there, because prize and the mode-specific list go in through two consecutive submit calls, which suggests that submit appends.

The loading stream needs the same distinction. At present it sets both mAdapter.setLoading and refreshLayout.isRefreshing to the same value. With products on screen, the adapter's loading state would compete with them, so I pass loading && !hasContent to the adapter and leave the spinner following the stream directly. This also means the deferred clear never meets an adapter that is in its loading state, which is a combination I would rather not depend on.

For taps, both listeners need the same rule, so I put it in a helper called withBalance. It calls its argument with the balance when there is one. When there is none and the spinner is not running, it starts a reload, and when the spinner is running it does nothing. I considered remembering the tap and opening the details screen once the balance arrives. However, the user may have moved to another screen by then, and a delayed navigation would be more surprising than an ignored tap beside a visible spinner. Each listener still builds its own argument, config to (it to points), so the details screen receives the same nested pairs as before.

Take a mall opened with 0 to "", as the home and score screens do, showing a balance of 1200 and a few goods. The user returns from the details screen after spending 1000 points. Under the present lines the goods disappear, 1200 stays in tvPoint, and the goods come back when the result with now_point 200 arrives. Under the new lines the goods and the text 1200 both stay while the spinner runs, and a tap in that interval opens nothing. When the result arrives, the list is replaced, tvPoint shows 200, and a tap passes 200.

Now take a result that has goods but no now_point. Today tvPoint reads "null", and tapping one of those goods throws NumberFormatException. With the new code, "null".toIntOrNull() gives null, tvPoint is blank, and the tap starts another load. A value such as "12.5" behaves the same way: it is displayed today and fails in toInt() on tap, whereas it will be blank and lead to a reload. I accept that small change in display, because the details screen takes a whole number and the user cannot act on anything else.

A null result needs its own decision. Today it submits two empty lists over an adapter that has already been cleared. In the new code the observer returns early, so products and balance text stay as they are and balance remains null. The next tap then retries the load. On a first load there is nothing to keep, so the list is still empty, but the balance view keeps whatever text it had and no longer shows "null". A non-null result with empty lists is different: it really says there are no products, so the old ones are cleared and hasContent becomes false.

The fields can outlive the view if the fragment is kept while its view is recreated. In that case initView builds a new, empty PointMallAdapter, and a leftover hasContent of true would suppress the loading state over an empty list. I therefore reset both fields next to the adapter's construction. One thing remains to be checked on a device: whether the list keeps its scroll position when clear and the two submit calls run back to back, since that depends on how the adapter notifies the list.

Tests should pin down that products remain after a second request until its result arrives, and that the new result replaces them without duplicates. They should also cover a null result after a successful load, a tap during a reload, and a tap after a result without now_point, which must request a new load and not throw. Finally, a test should confirm that the balance handed to the details screen comes from the newest result.

@@ -1,9 +1,10 @@
 /*
  * Shows a point-mall product list with the user's current point balance, driven by a Pair config
- * passed in as fragment arguments. Each resume clears the adapter and posts the config to the view
- * model. The view model's result fills the balance and the list, and its loading stream drives
- * both the adapter's loading state and the pull-to-refresh spinner. Tapping an item or its buy
- * button opens the details screen with the config, the item and the shown balance.
+ * passed in as fragment arguments. Each resume posts the config to the view model and keeps the
+ * loaded products on screen until the result replaces them. The loading stream drives the
+ * pull-to-refresh spinner, and also the adapter's loading state while there are no products to
+ * show. Tapping an item or its buy button opens the details screen with the config, the item and
+ * the balance, provided that the latest load has delivered a balance.
  */
 package com.app.youzhuang.views.fragment.profile.point_mall
 
@@ -33,6 +34,13 @@
 
     private lateinit var mAdapter: PointMallAdapter
 
+    // Point balance from the latest load, or null while that load is running or if it delivered no
+    // usable number.
+    private var balance: Int? = null
+
+    // True while the adapter holds products from an earlier result.
+    private var hasContent = false
+
     // Read lazily from the arguments, keyed by the Pair class name. Its first value picks the
     // mode: 1 sets the adapter flag, 0 shows goods, and any other value shows list.
     private val config: Pair<Int, String> by lazy {
@@ -42,6 +50,9 @@
     override fun initView() {
         super.initView()
         mAdapter = PointMallAdapter(rvProduct, config.first == 1)
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        hasContent = false
+        balance = null
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
     }
@@ -63,12 +74,10 @@
         }
 
         mAdapter.setOnBuylickListener {
-            // Passes nested pairs (config, (clicked item, balance)). The balance is parsed back
-            // from the text in tvPoint, so it is the value from the last load.
-            PointMallDetailsFragment.show(
-                this,
-                config to (it to tvPoint.text.toString().toInt())
-            )
+            // Passes nested pairs (config, (clicked item, balance)).
+            withBalance { points ->
+                PointMallDetailsFragment.show(this, config to (it to points))
+            }
         }
 
         refreshLayout.setOnRefreshListener {
@@ -76,40 +85,58 @@
         }
 
         mAdapter.setOnItemClickListener {
-            PointMallDetailsFragment.show(
-                this,
-                config to (it to tvPoint.text.toString().toInt())
-            )
+            withBalance { points ->
+                PointMallDetailsFragment.show(this, config to (it to points))
+            }
         }
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getGoodListPointSuccess.observe(this) {
-            // prize is submitted before the mode-specific list. A null result gives empty lists in
-            // place of both.
-            tvPoint.text = it?.now_point.toString()
-            mAdapter.submit(it?.prize ?: arrayListOf())
-            mAdapter.submit(
-                if (config.first == 0) {
-                    it?.goods ?: arrayListOf()
-                } else {
-                    it?.list ?: arrayListOf()
-                }
-            )
+            // A null result has nothing to show, so the products and the balance text stay as they
+            // are. The balance itself stays unknown until a later load delivers one.
+            val result = it ?: return@observe
+
+            balance = result.now_point.toString().toIntOrNull()
+            tvPoint.text = balance?.toString().orEmpty()
+
+            // The earlier products were kept during the load and make room only now.
+            if (hasContent) mAdapter.clear()
+
+            // prize is submitted before the mode-specific list.
+            val products = if (config.first == 0) result.goods else result.list
+            mAdapter.submit(result.prize ?: arrayListOf())
+            mAdapter.submit(products ?: arrayListOf())
+            hasContent = !result.prize.isNullOrEmpty() || !products.isNullOrEmpty()
         }
 
         viewModel.refreshLoading.observe(this) {
             // it!! assumes the loading stream never emits null.
-            mAdapter.setLoading(it!!)
-            refreshLayout.isRefreshing = it
+            val loading = it!!
+            // With products on screen the spinner alone shows that a load is running.
+            mAdapter.setLoading(loading && !hasContent)
+            refreshLayout.isRefreshing = loading
         }
     }
 
     private fun refeshData() {
-        // Clearing first leaves the list empty until the new result arrives.
-        mAdapter.clear()
+        // Products on screen stay until the new result arrives. The balance may be out of date by
+        // now, so it is forgotten until then.
+        balance = null
+        if (!hasContent) mAdapter.clear()
         viewModel.getGoodListPoint.postValue(config)
+    }
+
+    // Calls open with the balance of the latest load. Without one, the tap starts a new load,
+    // unless a load is already running.
+    private fun withBalance(open: (Int) -> Unit) {
+        val points = balance
+        if (points != null) {
+            open(points)
+        } else if (!refreshLayout.isRefreshing) {
+            refeshData()
+        }
     }
 
     companion object {
